The invoice table renderer always draws its icon in column 10 and always reads the state that picks the icon from column 13. A table laid out differently cannot get icons in the right place, and one with fewer than 14 columns breaks when column 10 is painted. Every state from 1 to 5 shows the same "add" image, and nothing lets a screen give a state its own icon. Screens should be able to choose both columns, switch icons off, and set or remove the icon for each state. Renderers built as today must look exactly as they do now.

Today the end of getTableCellRendererComponent clears the icon and then checks `column == 10`. When that holds, it parses `table.getValueAt(row, 13)` as an integer and runs a switch. Cases 1 to 5 each build a fresh `ImageIcon` from `getClass().getResource("/res/iconos/var/24x24/add.png")`, and any other state leaves the icon null. The column that draws the icon, the column that holds the icon state, and the mapping from state to image are all literals inside the paint path.

That causes three concrete problems. First, a screen whose columns are arranged differently cannot move the icon. Second, a screen whose model has 11 to 13 columns fails as soon as column 10 is painted, because `getValueAt(row, 13)` is out of range. Third, the switch has five identical branches. The code was clearly meant to give states their own images, but there is no way to do that without editing this class. On top of that, every paint of an icon cell reads the resource again and builds a new `ImageIcon`.

What I want is a renderer that keeps the current layout as its default but lets a caller say which column draws the icon and which column holds its state. A caller should also be able to turn icons off and assign or drop the image for a given state. Existing constructions such as `new RenderFacturaElectronica(1)` and `new RenderFacturaElectronica(1, 12)` must produce exactly what they produce now.

For the columns I am adding two fields next to `col`, with defaults 10 and 13, so that nothing changes for a renderer nobody configures. I am also adding one setter that takes both values together, because they belong together: moving the icon column almost always comes with a different state column. A value of -1 for the icon column means no icons at all. Since Swing never passes a negative `column`, the `colIcono >= 0` test simply never matches in that case. That gives short tables a way out instead of a crash.

I could have added a four-argument constructor instead of a setter. But the two existing constructors differ only in font size, so a constructor would force callers to choose a font just to move the icon. A setter works with both existing constructors and does not touch their signatures, which other screens and the renderer tests already rely on.

For the images I am replacing the switch with a map from state to resource path. The constructors fill it with states 1 to 5 pointing at the same add.png path the switch uses, held in a constant beside the date format. A second map holds the loaded `ImageIcon` per state. A small private helper looks up the loaded icon, loads it from the path the first time a state is asked for, and returns null for a state with no path. Null is exactly what the switch's missing default gives today, because `setIcon(null)` runs just before it.

I considered loading the five default icons eagerly in the constructors and keeping only the icon map. I am not doing that, because it would move resource loading, and any failure from a missing resource, from the first paint of column 10 into construction. Renderers are created for tables whose tenth column may never be painted, including in tests. Lazy loading keeps the point of failure where it is today: `new ImageIcon(getClass().getResource(...))` still runs on the first paint of an icon cell, and only the repeated reads on later paints go away.

The public method for images takes a state and a path. A non-null path replaces the entry. A null path removes the state, so that state shows no icon. In both cases it first evicts any icon already loaded for that state, so a change made after the table has painted takes effect on the next paint instead of reusing the stale image. Working with paths rather than `ImageIcon` objects keeps the same resource lookup the class already uses, relative to the renderer's own class with absolute paths like the existing one.

Some things stay exactly as they are. The state is still read with `Integer.parseInt(...toString())`, so a non-numeric or null state in the icon column fails the same way it does now. I am keeping that on purpose, because the annulled-row check for states 3 and 7 parses its own state column the same way, and changing how bad data is handled is not part of this. The comparison is still against the view `column` Swing passes in, and the state is still read through `table.getValueAt`, just as before. The font, colour, border and date handling above the icon code is not touched.

Two examples. Take a default renderer and a row whose state column 13 holds "2". Today, painting column 10 parses 2, enters case 2 and sets add.png. After the change, the helper finds path add.png for state 2, loads it once and sets it, so the cell looks the same; the next row with state 2 reuses the loaded icon. Now take a row whose state is "6". Today no case matches and the icon stays null. After the change there is no path for 6, the helper returns null and the cell has no icon. If a screen calls the image method with state 6 and a path first, that row shows the new image.

Next, an 11-column table with the default renderer. Painting column 10 currently fails on `getValueAt(row, 13)`. With the default columns it still fails, because the defaults are unchanged. After `setColumnasIcono(-1, 0)` no cell matches and nothing is read. After `setColumnasIcono(10, 9)` the state comes from column 9 instead.

The renderer tests use state column 1 and paint columns 1 and 2 with a few columns, so the icon branch never runs for them and their colours, fonts and backgrounds are unaffected. A new test should pin down several things. A default renderer shows add.png on column 10 for states 1 to 5 and nothing for other states. After moving the columns, the icon appears on the new column, is read from the new state column, and column 10 gets none. With -1, no cell asks for the state column. Assigning a path to a state changes the icon returned, even after that state has already been painted once, and assigning null removes it.

@@ -19,6 +19,15 @@
 
     int col;
 
+    /** Columna donde se dibuja el icono; -1 para no mostrar iconos */
+    private int colIcono = 10;
+    /** Columna con el estado que decide el icono */
+    private int colEstadoIcono = 13;
+    /** Ruta del recurso de icono para cada estado */
+    private final Map<Integer, String> rutasIconos = new HashMap<>();
+    /** Iconos ya cargados, para no leer el recurso en cada pintado */
+    private final Map<Integer, ImageIcon> iconos = new HashMap<>();
+
 
     private Font normal = new Font("Arial", Font.PLAIN, 14);
     private Color color1 = new Color(255, 255, 255);
@@ -26,17 +35,56 @@
     
     SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
+    private static final String ICONO_POR_DEFECTO = "/res/iconos/var/24x24/add.png";
+
     /**
      * 
      * @param col columna con el estado de la fila
      */
     public RenderFacturaElectronica( int col) {
         this.col = col;
+        iconosPorDefecto();
     }
 
     public RenderFacturaElectronica( int col,int font) {
         this.col = col;
         normal = new Font("Arial", Font.PLAIN,font);
+        iconosPorDefecto();
+    }
+
+    /**
+     * Los estados 1 a 5 muestran el icono de agregar
+     */
+    private void iconosPorDefecto() {
+        for (int estado = 1; estado <= 5; estado++) {
+            rutasIconos.put(estado, ICONO_POR_DEFECTO);
+        }
+    }
+
+    /**
+     * Cambia la columna donde se dibuja el icono y la columna de la que se lee su estado
+     *
+     * @param colIcono columna donde se dibuja el icono, -1 para no mostrar iconos
+     * @param colEstadoIcono columna con el estado que elige el icono
+     */
+    public void setColumnasIcono(int colIcono, int colEstadoIcono) {
+        this.colIcono = colIcono;
+        this.colEstadoIcono = colEstadoIcono;
+    }
+
+    /**
+     * Asigna el icono que se muestra para un estado
+     *
+     * @param estado valor de la columna de estado del icono
+     * @param ruta ruta del recurso del icono, null para no mostrar icono en ese estado
+     */
+    public void setIconoEstado(int estado, String ruta) {
+        iconos.remove(estado);
+        if (ruta == null) {
+            rutasIconos.remove(estado);
+        } else {
+            rutasIconos.put(estado, ruta);
+        }
     }
     @Override
     public Component getTableCellRendererComponent(
@@ -107,30 +155,26 @@
             setValue(value);
         }
        setIcon(null);
-       if (column == 10 ) {//Agregar Iconos
-
-           switch (Integer.parseInt(table.getValueAt(row, 13).toString())) {
-                case 1:
-                    setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add.png")));
-                            
-                    break;
-                    
-                case 2:
-                    setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add.png")));
-                    break;
-                case 3:
-                    setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add.png")));
-                    break;
-                case 4:
-                    setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add.png")));
-                    break;
-                case 5:
-                    setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add.png")));
-                    break;
-            }
+       if (colIcono >= 0 && column == colIcono) {//Agregar Iconos
+           setIcon(iconoEstado(Integer.parseInt(table.getValueAt(row, colEstadoIcono).toString())));
        }
 
         return this;
     }
 
+    /**
+     * Icono del estado, cargado la primera vez que se pide
+     *
+     * @param estado valor de la columna de estado del icono
+     * @return el icono, o null si el estado no tiene icono
+     */
+    private ImageIcon iconoEstado(int estado) {
+        ImageIcon icono = iconos.get(estado);
+        if (icono == null && rutasIconos.containsKey(estado)) {
+            icono = new ImageIcon(getClass().getResource(rutasIconos.get(estado)));
+            iconos.put(estado, icono);
+        }
+        return icono;
+    }
+
 }
